A scan log row cannot always be written today. Nickname, avatar address, country, province, city and IP are stored exactly as the caller passes them, but each column has a fixed width. Much of this text comes from the scanning user's profile or request, so one long nickname or avatar address can make the insert fail and the scan goes unrecorded. Over-long descriptive text should be shortened to fit, without splitting a character. An over-long avatar address or IP should be left empty rather than stored broken. The goods, product and batch codes should stay exactly as given.

The entity maps one scan of a goods code onto t_goodscode_scan_code_log. Every string column has a declared width: 64 for the three codes, country, province, city and the IP, 128 for user_nick_name and 255 for user_head_img. The setters do nothing but assign. Whatever a controller passes lands in the field unchanged, and the only check on the width happens in the database when the row is flushed.

Most of these values are not under the program's control. Elsewhere in the program a controller copies country and city straight from the WeChat user object, and the nickname and avatar probably come from the same profile. The IP comes from the request. Nicknames are user-chosen and often contain emoji, and avatar addresses are URLs generated by a third party. If any of them is longer than its column, a strict database rejects the insert and the scan log for that scan is lost. A lenient one cuts the value wherever its own rules say. Neither outcome is decided by the program. A scan log is a side record of a scan that already happened, so failing it over a cosmetic field is the wrong trade.

I want the entity to decide this itself, in its setters. Every writer goes through them, including the view's conversion back to an entity. Because the annotations sit on the getters, Hibernate uses property access and also calls the setters when it loads a row. A loaded value already fits its column, so the fitting leaves it untouched and reads are unaffected.

Not every column should be treated the same way. Nickname, country, province and city are descriptive text, and a shortened nickname is still a perfectly good nickname. These are cut to the column width. The avatar address is different. A URL cut at 255 characters points nowhere, or at something unintended, and storing it would only push the breakage to whoever renders it. An avatar address that does not fit is therefore not kept at all, and the field becomes null, as if the user had no avatar. The same goes for the IP. The column comment already notes that 64 characters hold any textual IPv4 or IPv6 address, the longest IPv6 form being 45. Anything longer is not a single address, for example a chain of forwarded addresses, and half of it is worse than nothing.

The three codes stay as they are. goodsCode, productCode and productBatchCode identify what was scanned, and the goods code has the same 64-character width as the code column of t_goodscode_code. A shortened code would silently refer to a different code or to none. If a code ever arrives too long, that is a real fault upstream, and it should keep surfacing as an insert failure instead of being hidden. scanTime, userId, userType, lat and lng are numbers and have no width to fit.

For the cutting itself I use two small private static helpers at the end of the class. fitText returns the value unchanged when it is null or within maxLength, and otherwise takes a prefix of maxLength UTF-16 units. If the last unit of that prefix is a high surrogate, it steps back one more, so a supplementary character such as an emoji is never split into a lone surrogate. fitOrDrop returns the value when it is null or fits, and null otherwise.

Counting in UTF-16 units is deliberately conservative. The column length is in characters, and a supplementary character counts as two units in Java but one character in the database. A prefix of at most maxLength units can therefore never exceed the column. At worst it gives up a few characters of room when the text is full of emoji, which is acceptable for a log.

I considered throwing an exception from the setters instead. That would only move the failure from flush time to set time, and the scan would still not be recorded, which is what I am trying to avoid. A single generic setter-level rule for all strings is also wrong, because it would treat codes and URLs like free text. The per-column choice is the point of the change.

To keep the widths and the fitting from drifting apart, I pull the widths into private constants: USER_NICK_NAME_LENGTH at 128, USER_HEAD_IMG_LENGTH at 255, REGION_LENGTH at 64 for country, province and city, and USER_IP_LENGTH at 64. The @Column annotations on those getters then read the constants. They are compile-time constants, so they are legal in annotations, and their values equal today's literals, so the schema Hibernate sees does not change. The code columns keep their literal 64, since nothing fits them. Static fields are ignored by the mapping, so the constants add no columns.

Two examples. A nickname of 130 plain letters today stays 130 long and breaks the insert against a width of 128. With the change, getUserNickName returns its first 128 letters. A nickname of 127 letters followed by one emoji is 129 UTF-16 units. The cut at 128 would end on the emoji's high surrogate, so fitText steps back and keeps the 127 letters. An avatar URL of 300 characters today is passed through and rejected by the 255 column. With the change, userHeadImg becomes null and the row is written. An IP such as 10.0.0.1 and a city name of ordinary length pass through both versions identically.

A caller will notice one thing. Reading a field back right after setting an over-long value now gives the fitted value, or null for the avatar and IP, rather than what was passed. For values within the widths, nothing changes. Null stays null in every setter.

The province column keeps its existing quirk. The property is still provice and the column province, so its comment stays as it is, and only its width now comes from REGION_LENGTH and its setter fits the text. The IP getter's comment gains a sentence stating that an over-long value is not stored. I also add comments on the nickname and avatar getters explaining the two different policies, so the next reader does not "fix" the avatar into truncation.

A test should pin several cases. A nickname exactly 128 units long is kept whole and one of 129 is cut to 128. A value whose cut falls inside a surrogate pair loses the whole character, with no lone surrogate remaining. Country, province and city follow the 64 limit. An avatar of 255 characters is kept and one of 256 becomes null, and the same boundary holds at 64 for the IP. Null passes through all setters. A goods code longer than 64 is kept unchanged. The test should also check that the column length attributes still read 128, 255 and 64, so the mapping is unchanged.

This also covers the view's conversion and the controllers without any change on their side. They keep calling the same setters with the same types, and every value they pass today within the widths is stored exactly as before.

@@ -20,6 +20,18 @@
 public class ScanCodeLogEntity extends AutoIdEntity {
 
     /**
+     * Widths, in characters, of the free-text columns. The @Column annotations read them so that
+     * the schema and the fitting done in the setters cannot drift apart.
+     */
+    private static final int USER_NICK_NAME_LENGTH = 128;
+
+    private static final int USER_HEAD_IMG_LENGTH = 255;
+
+    private static final int REGION_LENGTH = 64;
+
+    private static final int USER_IP_LENGTH = 64;
+
+    /**
      * Holds the scanned code value as text rather than a row id, with the same 64-character limit
      * as the code column of t_goodscode_code.
      */
@@ -84,22 +96,31 @@
         this.productBatchCode = productBatchCode;
     }
 
-    @Column(name = "user_nick_name", length = 128)
+    /**
+     * Nicknames come from the scanning user's profile and may be longer than the column. A longer
+     * value is cut to the column width, never inside a surrogate pair, so the scan is still
+     * recorded instead of failing on insert.
+     */
+    @Column(name = "user_nick_name", length = USER_NICK_NAME_LENGTH)
     public String getUserNickName() {
         return userNickName;
     }
 
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
-    }
-
-    @Column(name = "user_head_img", length = 255)
+        this.userNickName = fitText(userNickName, USER_NICK_NAME_LENGTH);
+    }
+
+    /**
+     * An avatar address longer than the column is not kept at all: a shortened address would point
+     * nowhere, so the scan is stored as if the user had no avatar.
+     */
+    @Column(name = "user_head_img", length = USER_HEAD_IMG_LENGTH)
     public String getUserHeadImg() {
         return userHeadImg;
     }
 
     public void setUserHeadImg(String userHeadImg) {
-        this.userHeadImg = userHeadImg;
+        this.userHeadImg = fitOrDrop(userHeadImg, USER_HEAD_IMG_LENGTH);
     }
 
     @Column(name = "user_id")
@@ -120,35 +141,35 @@
         this.userType = userType;
     }
 
-    @Column(name = "country", length = 64)
+    @Column(name = "country", length = REGION_LENGTH)
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = fitText(country, REGION_LENGTH);
     }
 
     /**
      * The column is province while the bean property keeps the spelling provice, so entity queries
      * use provice and SQL uses province.
      */
-    @Column(name = "province", length = 64)
+    @Column(name = "province", length = REGION_LENGTH)
     public String getProvice() {
         return provice;
     }
 
     public void setProvice(String provice) {
-        this.provice = provice;
-    }
-
-    @Column(name = "city", length = 64)
+        this.provice = fitText(provice, REGION_LENGTH);
+    }
+
+    @Column(name = "city", length = REGION_LENGTH)
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = fitText(city, REGION_LENGTH);
     }
 
     @Column(name = "scan_time")
@@ -161,15 +182,16 @@
     }
 
     /**
-     * 64 characters fit any textual IPv4 or IPv6 address; the longest IPv6 text form is 45.
-     */
-    @Column(name = "user_ip", length = 64)
+     * 64 characters fit any textual IPv4 or IPv6 address; the longest IPv6 text form is 45. A longer
+     * value is not a single address and is not stored, since part of it would be misleading.
+     */
+    @Column(name = "user_ip", length = USER_IP_LENGTH)
     public String getUserIp() {
         return userIp;
     }
 
     public void setUserIp(String userIp) {
-        this.userIp = userIp;
+        this.userIp = fitOrDrop(userIp, USER_IP_LENGTH);
     }
 
     /**
@@ -194,4 +216,31 @@
     public void setLng(Long lng) {
         this.lng = lng;
     }
+
+    /**
+     * Cuts descriptive text to at most maxLength UTF-16 units. If the cut would fall between the
+     * two halves of a surrogate pair the high half is dropped too, so no broken character is
+     * stored. Counting UTF-16 units never exceeds a column measured in characters.
+     */
+    private static String fitText(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps a value that is only useful whole, such as an address, if it fits the column;
+     * otherwise nothing is stored.
+     */
+    private static String fitOrDrop(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return null;
+    }
 }
